The training category screen has no way to recover when loading the categories goes wrong. If the network fetch throws, the exception escapes the plain background thread, which takes the whole app down. If the fetch comes back empty, the progress dialog closes and the user is left with a blank grid and nothing to do about it. The user should see a clear message in both cases and be able to try again without leaving the screen. A repeated load must not show any category twice. The grid, the ad area and the click behaviour stay as they are.

Today `onCreate` does the loading inline. It opens a non-cancelable `ProgressDialog` and starts a plain `Thread` running `loadCateRunnable`. That runnable gives the classify service a fresh local list to fill, then posts it to `messageHandler` with `what` 0. The handler dismisses the dialog and, as long as `mCateList` is still non-null, appends the rows and calls `notifyDataSetChanged`. That is the whole lifecycle. There is one attempt per screen, with no notion of failure and no way to ask again.

There are two gaps. The first is the exception path. `getCateFromNet` is called with no try around it. If it throws a runtime exception (a parse problem, a bad response, anything the service does not catch itself), the exception leaves `run()` on a bare thread. On Android the default uncaught handler then kills the process. The progress dialog never gets dismissed by the handler, because no message is ever sent.

The second is the empty path. The service probably swallows network errors itself and just leaves the list empty, which is the common pattern for a method that fills a caller's list. In that case the handler does `addAll` of zero rows and the user sees an empty grid under a closed dialog. There is no hint whether the network failed or there are no categories, and the only way forward is to leave and reopen the screen.

What I want is a single load routine that can be run more than once. Its outcome should go back to the handler as either success or failure, and the handler should offer a retry whenever the result is unusable. I'll pull the dialog-and-thread lines out of `onCreate` into a private `loadCategories()` method. `onCreate` then simply calls it. The same method serves as the retry action, so the first load and a retry show the same dialog text and follow the same thread path.

`loadCateRunnable` can stay a single shared instance. It keeps no state of its own: every run creates its own local `cateList`, so starting a second thread on the same runnable is harmless. Inside `run()` I'll wrap the service call in a try that catches `Exception` and records a `failed` flag. The message then carries either `MSG_LOAD_SUCCESS` (0, the same value the code sends today) or `MSG_LOAD_FAILED` (1). Catching `Exception` is legal even though the call declares no checked exceptions, and it is the right breadth here. Whatever goes wrong, the UI thread should hear about it rather than the process dying. Rows the service may have added before throwing are discarded, because the handler ignores the list on failure.

I considered sending the exception itself in `msg.obj` so the handler could show its text. But the user can do nothing with an internal message. Keeping `obj` as the list in both cases also keeps the handler's single unchecked cast valid.

In the handler, the progress dialog is still dismissed first, and a new `mLoading` flag is cleared. The existing null check on `mCateList` becomes an early return, so a result that arrives after `onDestroy` still does nothing. A failed fetch or an empty list then leads to a retry prompt. Only a non-empty successful list touches the grid. On that path I clear `mCateList` before `addAll`. The adapter wraps that list by reference, so clearing and refilling followed by `notifyDataSetChanged` is enough. This also means no load can ever stack a second copy of the categories on top of the first, whatever order retries happen in.

For the prompt I'll use an `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a "重试" button that calls `loadCategories()` and a "取消" button that just closes the prompt and leaves the empty grid. The message differs between the two cases. A thrown fetch says loading failed and suggests checking the network. An empty result asks whether to reload, because there is no evidence of an error. I chose a dialog over an empty view inside the grid because the grid's parent layout isn't defined here, and adding views to it from code would be guesswork. A dialog matches the progress dialog this screen already uses.

Several edge cases need care. `showRetryDialog` returns early when `isFinishing()` is true, so a late result after the user has backed out does not try to attach a window to a dying activity. It also returns early if a retry dialog is already showing, to avoid stacking prompts. `loadCategories()` returns when `mLoading` is set, so two threads can never run at once. Today that cannot happen through the UI, since the prompt only appears after the previous load has finished, but the guard keeps the method safe to call from anywhere on the main thread. `mLoading` is only read and written on the main thread (in `loadCategories` and in `handleMessage`), so it needs no synchronisation.

`onDestroy` has to close the new dialog as well. I'll dismiss `mRetryDialog` when it exists, next to the existing `mProgressDialog.dismiss()`, so neither window leaks when the activity goes away while a prompt is up. The comment there claimed the handler's later dismiss does nothing, and that still holds for the progress dialog. I'll reword it so it covers both dialogs. The header comment describes `onCreate` as showing the dialog and the handler as appending rows. Both become inaccurate, so that comment gets rewritten to describe the start of the first load, the replacing of rows and the retry offer. The comment in the runnable that mentions `what` 0 gets updated too.

Two examples show the difference. First, suppose `getCateFromNet("55", cateList)` throws a `RuntimeException` after adding one row. Today the worker thread dies with the exception and the app is terminated. With the new lines, `failed` is true, the handler receives `what` 1 and dismisses the progress dialog. It leaves `mCateList` untouched (still empty, so the partial row never appears) and shows "栏目加载失败，请检查网络后重试" with a retry button. Tapping retry shows the loading dialog again and starts a new thread.

Second, suppose the first call returns normally with no rows and a retry then returns three rows. Today the first result gives an empty grid and there is no retry at all. With the new lines, the first result gives the "暂无栏目数据，是否重新加载？" prompt. The retry delivers `what` 0 with three rows, `mCateList` is cleared and gets exactly those three, and the grid shows three categories. A plain first-time success with three rows behaves exactly as before: three rows and no prompt.

Nothing that other code relies on changes. `MainMenuActivity` still starts this activity with a plain intent. The grid id, the item click handler and the `category` extra passed to `ContentTrainingListActivity` are untouched. So the directory walk that opens "外语培训" from `R.id.content_training_category` still works whenever the network returns categories. The ad task setup in `initControls` is left alone too.

A test should pin down the key behaviours. With a service that throws, the activity survives and shows a retry prompt rather than crashing. With an empty result, the grid stays empty and the prompt appears. A failure followed by a successful retry leaves exactly the fetched number of rows, not double. And a result arriving after the activity is finishing shows no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of training categories fetched from the network and opens the training list for the
- * tapped category, with an ad image area loaded alongside. onCreate shows a progress dialog and
- * starts a plain thread, which has the classify service fill a fresh list and posts that list to a
- * Handler on the main thread. The handler dismisses the dialog and appends the rows to mCateList,
- * which the SimpleAdapter wraps. A tap reads the Category from the row map and passes it on as the
+ * tapped category, with an ad image area loaded alongside. onCreate starts the first load, which
+ * shows a progress dialog and starts a plain thread; the classify service fills a fresh list there
+ * and the list is posted to a Handler on the main thread. The handler dismisses the dialog and
+ * replaces the rows of mCateList, which the SimpleAdapter wraps, or offers a retry when the fetch
+ * threw or brought no categories. A tap reads the Category from the row map and passes it on as the
  * category extra.
  */
 package com.quatevex.linyi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,22 @@
 	 * 进度对话框
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * 是否正在加载栏目
+	 */
+	private boolean mLoading;
+	/**
+	 * 消息：栏目加载成功
+	 */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/**
+	 * 消息：栏目加载失败
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,31 @@
 		initVariable();
 		initControls();
 		// 加载数据
+		loadCategories();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCateList != null) {
+			mCateList = null;
+		}
+		// The loading and retry dialogs close with the screen; the handler's later dismiss does
+		// nothing.
+		mProgressDialog.dismiss();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示进度对话框并开新的线程加载栏目数据
+	 */
+	private void loadCategories() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mProgressDialog = ProgressDialog.show(ContentTrainingActivity.this,
 				"", getString(R.string.xlistview_header_hint_loading), true);
 		// 开新的线程加载数据
@@ -75,14 +119,34 @@
 		LoadCateThread.start();
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (mCateList != null) {
-			mCateList = null;
-		}
-		// The loading dialog closes with the screen; the handler's later dismiss does nothing.
-		mProgressDialog.dismiss();
-		super.onDestroy();
+	/**
+	 * 栏目加载失败或为空时提示用户重试
+	 */
+	private void showRetryDialog(boolean failed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		String message = failed ? "栏目加载失败，请检查网络后重试" : "暂无栏目数据，是否重新加载？";
+		mRetryDialog = new AlertDialog.Builder(ContentTrainingActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -151,13 +215,20 @@
 		public void run() {
 			// 加载从网络抓取栏目数据
 			List<HashMap<String, Category>> cateList = new ArrayList<HashMap<String, Category>>();
-			// The service fills this new local list in place, so the worker thread never touches
-			// mCateList.
-			mClassifyService.getCateFromNet("55", cateList);
-
-			// obtainMessage puts the list in msg.obj with what 0, and sending it moves the update
-			// onto the Handler's thread.
-			Message message = messageHandler.obtainMessage(0, cateList);
+			boolean failed = false;
+			try {
+				// The service fills this new local list in place, so the worker thread never
+				// touches mCateList.
+				mClassifyService.getCateFromNet("55", cateList);
+			} catch (Exception e) {
+				// A crashed fetch is reported to the handler instead of killing the process.
+				failed = true;
+			}
+
+			// obtainMessage puts the list in msg.obj, and sending it moves the update onto the
+			// Handler's thread. what tells the handler whether the fetch threw.
+			Message message = messageHandler.obtainMessage(
+					failed ? MSG_LOAD_FAILED : MSG_LOAD_SUCCESS, cateList);
 			messageHandler.sendMessage(message);
 		}
 	};
@@ -175,12 +246,22 @@
 		public void handleMessage(Message msg) {
 			// 关闭进度对话框
 			mProgressDialog.dismiss();
+			mLoading = false;
 			// The list is null once the screen is destroyed.
-			if (mCateList != null) {
-				// The unchecked cast matches the list type that loadCateRunnable posts.
-				mCateList.addAll((List<HashMap<String, Category>>) msg.obj);
-				mCateAdapter.notifyDataSetChanged();
-			}
+			if (mCateList == null) {
+				return;
+			}
+			// The unchecked cast matches the list type that loadCateRunnable posts.
+			List<HashMap<String, Category>> cateList = (List<HashMap<String, Category>>) msg.obj;
+			if (msg.what == MSG_LOAD_FAILED || cateList.isEmpty()) {
+				// A failed or empty load leaves the grid as it is and offers a retry.
+				showRetryDialog(msg.what == MSG_LOAD_FAILED);
+				return;
+			}
+			// Each successful load replaces the rows, so a retry never duplicates categories.
+			mCateList.clear();
+			mCateList.addAll(cateList);
+			mCateAdapter.notifyDataSetChanged();
 		}
 	};
 }
